On the login screen, switching between the OTP, email and refresh pages is meant to keep each page's state, but the input focus does not survive. A user who goes to another page and comes back has to find and tap the field again. Nothing closes the soft keyboard on a switch either, so it can stay open over a page that has not asked for it.

Returning to a page should put the focus back in the field the user left, including after the activity is recreated. Leaving a page while one of its fields has focus should close the keyboard.

The header comment of this activity states its promise: a page is created once, then only shown or hidden, so it keeps its state between switches. That holds for text and scroll position, because the view tree of a hidden fragment stays alive. It does not hold for focus. Android takes focus away from a view whose container becomes GONE, and showing the container again does not give it back. `switchFragment` ends with `commitAllowingStateLoss()` and `executePendingTransactions()`, and nothing around them records or restores the focused field.

The keyboard suffers from the same omission. It is opened for a field, and the window stays the same when the field's page is hidden, so the system has no strong reason to close it. It can remain over the next page with no field behind it. Both symptoms belong to the moment when one page gives way to another. Only the activity knows about that moment for all pages, so I want to handle them here rather than in each fragment.

The focused field has to be read before the transaction runs, because afterwards the outgoing page has already lost it. So I call `rememberFocusedField` just before the commit. It goes through `pageTypes`, skips the target page, and asks each other page's view for `findFocus()`. At most one view in the window has focus, so at most one page answers. Skipping the target is not what matters when the page type is delivered again for a page that is already on screen: `switchFragment` returns early in that case, before `rememberFocusedField` is reached, so its keyboard is not closed.

Closing the keyboard before the commit also matters for ordering. A page that opens the keyboard itself when it appears does so during or after `executePendingTransactions()`, so its request comes after mine and still takes effect. If I closed the keyboard after the transaction, I would cancel that request.

Restoring comes after `executePendingTransactions()`, when the target page is in place. `restoreFocusedField` looks up the stored id, removes the entry and calls `requestFocus()` on the matching view. Removing it means that an id is used for one return only, so a page later left with nothing focused does not get an old field back. `requestFocus()` alone does not open the keyboard, which I think is right: the cursor is where the user left it, and the keyboard comes up when they tap. If a page moves focus itself while being shown, the remembered field wins, since my call runs later.

Take an email page whose password field has view id 101 and holds focus when the OTP page is requested. Today the email page is hidden, the id is recorded nowhere, and a later return shows the page with the password text intact but no focus put back by this class. With the new code, 101 is stored under the email page's path and the keyboard is asked to close. On return, 101 is read and removed, and the password field gets focus. If nothing on the email page has focus, `findFocus()` gives null, nothing is stored, and the return behaves as it does now.

I store view ids and not `View` references, because recreation replaces every view and a reference would keep the old tree alive. A `Bundle` keyed by fragment path suits this, as it can go straight into the instance state. `onSaveInstanceState` writes a copy, so later switches do not alter what has been saved, and the so far empty `initData` reads it back. The page type reaches `switchFragment` through an observer tied to the activity's lifecycle, so the ids are probably loaded before the first switch; I still have to check that the base class passes the saved state to `initData` during creation. A field with no id cannot be found again, so it is not stored, though the keyboard is still closed for it. A switch that happens after the state has been saved is remembered in memory only, which fits the state-loss commit used here.

Saving the focused field inside each fragment would be the alternative, but it would repeat the same code three times and leave the keyboard ordering to chance. The class name and its route stay as they are. That matters because the logout receiver checks for `LoginActivity` by type, and a login test compares its class name.

A test should focus a field on one page, switch away and back, and expect that field to be focused. It should repeat this with the activity recreated while the page is hidden. A third case should leave a page with nothing focused after an earlier restore, and expect that no old field gets focus on return.

@@ -2,12 +2,16 @@
  * Hosts the login pages as fragments in one container and switches among them whenever the view
  * model's loginPageType emits. Each page type's fragment path also serves as its fragment tag.
  * That lets a page be created through ARouter only on its first use and afterwards just shown or
- * hidden, so each page keeps its state between switches.
+ * hidden, so each page keeps its state between switches. Hiding a page takes the input focus away
+ * from it, so the focused field is remembered per page and focused again when the page returns.
  */
 package app.desty.chat.login.page
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import app.binding.ItemBinder
 import app.desty.chat.common.base.BaseVmActivity
@@ -30,11 +34,20 @@
         LoginPageType.LoginRefresh,
     )
 
+    // View id of the field that had focus when its page was left, keyed by the page's fragment path.
+    private val focusedFieldIds = Bundle()
+
     override fun getBindingConfig(): ItemBinder
         = ItemBinder(R.layout.activity_login, BR.viewModel, viewModel)
 
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(KEY_FOCUSED_FIELD_IDS)?.let { focusedFieldIds.putAll(it) }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later switches do not alter the state already saved.
+        outState.putBundle(KEY_FOCUSED_FIELD_IDS, Bundle(focusedFieldIds))
     }
 
     override fun initViewModel() {
@@ -70,10 +83,45 @@
                 }
             }
         }
+        // Must come before the commit: a hidden page has already lost its focus.
+        rememberFocusedField(loginPageType)
         // State-loss commit lets a switch still go through after the activity has saved its state.
         ft.commitAllowingStateLoss()
         // Runs the transaction at once, so a following switch finds the newly added fragment by
         // its tag instead of adding a second copy.
         fm.executePendingTransactions()
+        restoreFocusedField(loginPageType)
+    }
+
+    // Stores the focused field of the page being left for the target page and closes its keyboard.
+    private fun rememberFocusedField(targetPageType: LoginPageType) {
+        for (pageType in pageTypes) {
+            val path = pageType.fragmentPath
+            if (TextUtils.equals(targetPageType.fragmentPath, path)) {
+                continue
+            }
+            val focused = supportFragmentManager.findFragmentByTag(path)?.view?.findFocus() ?: continue
+            if (focused.id != View.NO_ID) {
+                focusedFieldIds.putInt(path, focused.id)
+            }
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        }
+    }
+
+    // Gives focus back to the field remembered for the page; each remembered field is used only once.
+    private fun restoreFocusedField(loginPageType: LoginPageType) {
+        val path = loginPageType.fragmentPath
+        val fieldId = focusedFieldIds.getInt(path, View.NO_ID)
+        if (fieldId == View.NO_ID) {
+            return
+        }
+        focusedFieldIds.remove(path)
+        val page = supportFragmentManager.findFragmentByTag(path)
+        page?.view?.findViewById<View>(fieldId)?.requestFocus()
+    }
+
+    private companion object {
+        const val KEY_FOCUSED_FIELD_IDS = "focused_field_ids"
     }
 }
